The login form can only be sent by tapping the submit button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard just closes the keyboard or does nothing. The keyboard action on the password field should send the form in whichever mode is active: login, register or reset. It must run the same checks and messages as the button.

Today the form is submitted in one place only. `onClick` receives the click on `tvSubmit` and runs every check. It first skips the tab clicks, and it skips the `tvCode` branch only after reading the fields and checking the phone. Then it reads the phone, code and password, shows "请输入手机号", "请输入验证码" or "请输入密码" when something is missing, shows the loading dialog, and calls `getLogin`, `getRegister` or `getPwdReset` depending on `mode`. The password field is the last thing the user types into, in every mode. Nothing listens for its editor action, so the natural "type and press Done" gesture never reaches that path.

The cleanest way in is to reuse `onClick` as it stands, passing it `tvSubmit`. Since `tvSubmit` is neither a tab nor `tvCode`, it falls through to exactly the submit path. The checks, toasts, `showLoading` and the mode dispatch therefore stay in one place and cannot drift apart. I considered moving the submit logic into its own method and calling it from both sides. That would touch the body of `onClick` for no gain. Calling `performClick()` on the button would also work, but it adds a click sound and relies on the view being enabled, which is beside the point here. I also set `IME_ACTION_DONE` on `etPwd` in code, so the keyboard shows a matching Done key whatever the layout declares.

The listener has to cover two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both, so one Enter press sends one request and not two. I check the Enter branch first, so an IME that sends DONE together with a key event also submits only once. Any other action returns false and keeps the default behaviour. The code field needs nothing: its Next action already moves focus to the password.

Some examples. In login mode, the user types phone 13800000000 and a password and presses Done. Today only the keyboard closes. With the listener, `onClick(tvSubmit)` runs, the loading dialog shows and `getLogin` is called with those two values, the same as tapping "登录". In register mode with the code left empty, pressing Done shows "请输入验证码" and sends nothing, just as the button does. With an empty password in any mode, Enter shows "请输入密码".

A test should type into the password field and fire `onEditorAction` with `IME_ACTION_DONE`, then check that the presenter call matches the current mode. It should send an Enter down/up pair and check that only one request goes out. It should also check that an action such as `IME_ACTION_NEXT` is not consumed. The new imports are `KeyEvent` and `EditorInfo`. Both come from the Android framework the file already builds against.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -79,6 +81,27 @@
         tvCode.setOnClickListener(this);
         tvSubmit = findViewById(R.id.tv_login_submit);
         tvSubmit.setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) on the password sends the form like the button,
+        // in whichever mode is shown.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a press and a release; only the press submits, and
+                // both are consumed so one Enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvSubmit);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         linCode = findViewById(R.id.lin_login_code);
         rgRole = findViewById(R.id.rg_login_role);
         rbSeller = findViewById(R.id.rb_login_seller);
